The home screen's badge counts only change when the screen is first built, when the user comes back from one of the button screens, or when Refresh is tapped. If the user leaves the home screen open, new comments, messages and friend or group updates never show up until they act. The badges should keep themselves current while the home screen is in front, and stop when it is not. Background refreshes that fail, for example while offline, must not produce a toast every few minutes, and they should back off rather than keep retrying at full rate.

Right now the only way a status fetch starts is through runRetrieveStatusTask, and it is called from three places: at the end of onCreateView, from onActivityResult after returning from a button's screen, and from the Refresh menu item. RetrieveUserStatusTask calls getMyStatus in the background and, on success, loadLocalData re-reads the four stored counts and redraws the badges. Nothing schedules a fetch on its own, so a user who sits on the home screen sees whatever counts were current when they last did something. For a screen whose whole purpose is to announce new comments, messages and updates, that is the main gap.

What I want is a timer that runs only while the fragment is resumed. I will add onResume and onPause overrides: onResume marks auto-refresh active and schedules the next fetch, onPause marks it inactive and removes any pending callback. A Handler field together with a Runnable does the scheduling; the Runnable checks the active flag and starts a fetch. Handler and SystemClock come from android.os, so two imports are needed. The Handler is created in a field initializer; the fragment is built with new MainFragment() in the hosting activity, which is probably on the main thread, so the Handler binds to the main looper, and setRetainInstance(true) keeps it across activity recreation together with the task fields.

I considered simply posting the Runnable with a fixed delay from onResume and re-posting it from the Runnable itself. That is the obvious approach, but it counts time from when the timer fired, not from when data was last fetched, and it fires regardless of fetches started by the user. Instead, the interval is counted from the end of the most recent status fetch of any kind. RetrieveUserStatusTask's onPostExecute records SystemClock.elapsedRealtime() as lastStatusFetchFinished and calls scheduleAutoRefresh. scheduleAutoRefresh removes any pending callback, returns if the screen is not active, and posts the Runnable with a delay of max(0, lastStatusFetchFinished + wait − now). If no fetch has finished yet (the field starts at −1), the delay is zero. elapsedRealtime is used rather than wall-clock time so that clock changes cannot stretch or shrink the wait.

Here is how the timing plays out with these values. With AUTO_REFRESH_INTERVAL_MS at five minutes, a fetch finishing at elapsed time 1,000,000 ms schedules the next automatic fetch for 1,300,000 ms. If the user opens Messages at 1,100,000 and comes back at 1,150,000, onActivityResult starts a manual fetch as before. That fetch finishes at, say, 1,152,000, so scheduleAutoRefresh pushes the next automatic fetch to 1,452,000. Today, in that same situation, no fetch ever happens after 1,152,000 until the user acts again.

The timer interacts with the existing one-at-a-time guard. runRetrieveStatusTask creates a new task only when the old one is null or FINISHED. On first launch, onCreateView starts a fetch before onResume runs. onResume then sees lastStatusFetchFinished of −1 and posts with zero delay, and the Runnable's call is ignored because the first task is already RUNNING (execute moves it there synchronously). That is harmless, because the running task reschedules when it finishes. The same thing happens after returning from a child screen, where onActivityResult runs before onResume. The result is that no extra fetch is ever stacked, and no scheduled fetch is lost, because every finishing task re-arms the timer.

Failures are the main risk of automatic fetching. Today a failed fetch shows a toast with failed_to_update_status and the exception message. That is fine when the user tapped Refresh, but on a device without a network the timer would produce that toast every five minutes. So the task now records whether it was started automatically. Automatic failures are silent and increase failedAutoRefreshes. Failures of fetches the user asked for still toast exactly as today and leave the counter alone. Any success resets the counter to zero before loadLocalData runs.

The backoff is a left shift of the base interval by the failure count, with the count capped at AUTO_REFRESH_MAX_BACKOFF_SHIFT, which is 3. After one automatic failure the wait is ten minutes, after two it is twenty, and from the third on it stays at forty minutes. I cap the counter itself when incrementing rather than only in the shift, so it cannot grow without bound on a device left offline. A single success, automatic or manual, returns the wait to five minutes.

An edge case is the user tapping Refresh while an automatic fetch is already running. The guard ignores the tap, as it does today, but then a failure of that fetch would be silent even though the user explicitly asked for fresh data. To cover this, runRetrieveStatusTask, when asked for a non-automatic fetch while one is pending or running, clears that task's automatic flag. The flag is read and written only on the UI thread (in runRetrieveStatusTask and onPostExecute), so a plain field is enough.

To keep callers unchanged, the public no-argument runRetrieveStatusTask stays. It delegates to a private variant taking the automatic flag with false, so the menu item, onCreateView and onActivityResult all keep their current behaviour, including the error toast. RetrieveUserStatusTask gets a constructor taking that flag. It is an inner class used only here, so nothing outside the fragment is affected. runRetrieveSettingsTask, which the hosting activity calls, is untouched, and the settings task plays no part in the timer.

Pausing in the middle of a fetch is safe. onPause removes the callback and clears the active flag, and when the task later finishes, onPostExecute still records the finish time, but scheduleAutoRefresh returns without posting because the screen is inactive. On the next onResume, the wait is measured from that recorded time. If the user comes back after more than the interval, the fetch happens immediately; if sooner, it waits for the remainder. That gives a natural "refresh when you come back to a stale screen" behaviour without extra code.

During a configuration change the retained fragment receives onPause from the old activity and onResume for the new one, so the timer is removed and re-posted on the same Handler. The running task, if any, is unaffected. I leave the spinner as it is: automatic fetches show it through onPreExecute like any other status fetch, and checkShowProgress still reflects the task's state after recreation. That keeps the change focused on scheduling rather than on how progress is displayed.

Comments need to stay true. The runRetrieveStatusTask comment says a Refresh tap does nothing while a fetch is pending or running. That remains true for starting a task, but it now also marks the running fetch as user-requested, so I will reword it. The comment above the failure branch in onPostExecute currently says a toast shows the message on failure; it will now say this applies only to fetches that were not started by the timer. The file header describes when fetches happen, so I will add a sentence about the automatic refresh while the screen is resumed.

Several behaviours are worth pinning down in tests, probably with a Robolectric-style scheduler controlling the main looper and the clock. First, after a successful fetch and resume, advancing five minutes starts exactly one new status task. Second, after onPause, advancing any amount starts none. Third, with getMyStatus failing, successive automatic fetches are spaced ten, twenty, forty and then forty minutes apart, and show no toast. Fourth, a manual Refresh that fails still shows the failed_to_update_status toast. Fifth, a Refresh tapped during an automatic fetch that then fails shows the toast. Finally, returning from a child screen does not produce two overlapping fetches.

@@ -5,7 +5,8 @@
  * listener and paints the badges through loadLocalData. Every button opens its screen with request
  * code 0, so coming back reloads the badges and asks for another status fetch. The status task
  * calls the API in the background and, on success, re-reads the stored counts, while the retained
- * task fields keep two fetches from running at once.
+ * task fields keep two fetches from running at once. While the screen is resumed, the badges are
+ * also refreshed on a timer, with a longer wait after automatic fetches that fail.
  */
 package com.calretra.bdbdroid.activity.main;
 
@@ -13,6 +14,8 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +76,29 @@
      */
     RetrieveUserStatusTask retrieveUserStatusTask;
     RetrieveUserSettingsTask retrieveUserSettingsTask;
+
+    /**
+     * While the home screen is resumed, the badges are refreshed on their own every
+     * AUTO_REFRESH_INTERVAL_MS, counted from the end of the last status fetch of any kind. Each
+     * failed automatic fetch doubles the wait, up to AUTO_REFRESH_MAX_BACKOFF_SHIFT doublings, and
+     * the first success brings it back to the base interval.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 5 * 60 * 1000;
+    private static final int AUTO_REFRESH_MAX_BACKOFF_SHIFT = 3;
+
+    private final Handler autoRefreshHandler = new Handler();
+    private final Runnable autoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (autoRefreshActive) {
+                runRetrieveStatusTask(true);
+            }
+        }
+    };
+    private boolean autoRefreshActive;
+    // elapsedRealtime at which the last status fetch finished, or -1 if none has finished yet
+    private long lastStatusFetchFinished = -1;
+    private int failedAutoRefreshes;
 
     LinearLayout friendsButton;
     LinearLayout commentsButton;
@@ -285,6 +311,22 @@
         runRetrieveStatusTask();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The timer only runs while this screen is in front; if the last fetch is older than the
+        // current wait, the next one starts right away.
+        autoRefreshActive = true;
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        autoRefreshActive = false;
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+        super.onPause();
+    }
+
     /**
      * Reads the four stored counts, sets the matching update flags and redraws the four badges; my
      * view and geotagged images have no badge. For example, newComments of 3 sets
@@ -409,12 +451,36 @@
     }
 
     public void runRetrieveStatusTask() {
+        runRetrieveStatusTask(false);
+    }
+
+    private void runRetrieveStatusTask(boolean automatic) {
         // An AsyncTask instance can execute only once, so a new one is made when none exists or
-        // the last one has FINISHED; while one is PENDING or RUNNING, a Refresh tap does nothing.
+        // the last one has FINISHED; while one is PENDING or RUNNING, no second fetch starts, but a
+        // request from the user marks the running fetch as user-requested so a failure is shown.
         if (retrieveUserStatusTask == null || retrieveUserStatusTask.getStatus() == AsyncTask.Status.FINISHED) {
-            retrieveUserStatusTask = new RetrieveUserStatusTask();
+            retrieveUserStatusTask = new RetrieveUserStatusTask(automatic);
             retrieveUserStatusTask.execute();
-        }
+        } else if (!automatic) {
+            retrieveUserStatusTask.automatic = false;
+        }
+    }
+
+    /**
+     * Replaces any pending automatic fetch with one due a full wait after the last finished fetch,
+     * or at once if no fetch has finished yet; does nothing while the screen is not resumed.
+     */
+    private void scheduleAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+        if (!autoRefreshActive) {
+            return;
+        }
+        long delay = 0;
+        if (lastStatusFetchFinished >= 0) {
+            long wait = AUTO_REFRESH_INTERVAL_MS << failedAutoRefreshes;
+            delay = Math.max(0, lastStatusFetchFinished + wait - SystemClock.elapsedRealtime());
+        }
+        autoRefreshHandler.postDelayed(autoRefreshRunnable, delay);
     }
 
     /**
@@ -449,6 +515,14 @@
      * thread, can report it; a null result means the call succeeded.
      */
     class RetrieveUserStatusTask extends AsyncTask<Void, Void, APIException> {
+        // True when the timer started this fetch; cleared if the user asks for a refresh while it
+        // is still pending or running.
+        boolean automatic;
+
+        RetrieveUserStatusTask(boolean automatic) {
+            this.automatic = automatic;
+        }
+
         @Override
         protected void onPreExecute() {
             if (getSherlockActivity() != null) {
@@ -476,17 +550,25 @@
             if (getSherlockActivity() != null) {
                 getSherlockActivity().setSupportProgressBarIndeterminateVisibility(false);
             }
-            // On failure a toast shows the exception's message and the badges keep their previous
-            // values.
+            // On failure the badges keep their previous values. A fetch the user asked for shows
+            // a toast with the exception's message; an automatic one fails silently and lengthens
+            // the wait before the next automatic fetch.
             if (e != null) {
-                if (getSherlockActivity() != null) {
+                if (automatic) {
+                    if (failedAutoRefreshes < AUTO_REFRESH_MAX_BACKOFF_SHIFT) {
+                        failedAutoRefreshes++;
+                    }
+                } else if (getSherlockActivity() != null) {
                     Toast.makeText(getSherlockActivity(),
                             getString(R.string.failed_to_update_status) + ": " + e.getMessage(), Toast.LENGTH_SHORT)
                             .show();
                 }
             } else {
+                failedAutoRefreshes = 0;
                 loadLocalData();
             }
+            lastStatusFetchFinished = SystemClock.elapsedRealtime();
+            scheduleAutoRefresh();
         }
     }
 
